The sound button's observer on the guide state is tied to the fragment's lifecycle, not to its view. Whenever the view is torn down and rebuilt while the same fragment instance lives on, for example on return from the back stack, one more observer is registered and the old ones are never removed. Each emission then sets the icon once per past view, and an observer stays attached to a fragment that has no view. Each view should have exactly one guide-state observer, and it should be gone once the view is destroyed.

The sound button's icon is kept in step with the view model through observeSoundState. It wraps SoundStateObserver in LiveDataExt.observe on the guide-state LiveData and passes `this`, the fragment, as the owner. observeSoundState is called from onRenderViewCreated, which runs every time a view is created. onDestroyView only calls super and clears the view cache. Nothing in the file ever removes the observer.

The owner is the cause. An observer bound to the fragment lives until the fragment itself is destroyed, not until its view is. When the fragment stays alive across onDestroyView and a later onRenderViewCreated, the earlier SoundStateObserver is still registered when a new one is added. ShowcaseNavigator adds this fragment into a container, so this is probably a normal path: the user moves on to another screen and comes back. After the first return there are two observers. After the second there are three.

The visible effect is mild today, because update looks up the button through findViewByIdCached, which searches under the current getView() whenever its cache, cleared in onDestroyView, has no entry. Stale observers therefore update the new view's button, not a dead one, and the icon still ends up right. The cost is repeated setImageResource calls for one emission, and registrations that only grow over the fragment's life.

There is a sharper edge in update. If an emission ever reaches an observer while getView() is null, findViewByIdCached returns null and soundButton.setImageResource throws. LiveData only delivers to active owners, so this window is small. Still, nothing in the file ties the observer to the view's existence, and the fix for the duplicates closes that window too.

A concrete case. The fragment is shown, then hidden behind another screen and its view destroyed, then shown again. Under the present lines the guide state has two observers when refreshGuideState runs. One emission of true causes two setImageResource(ic_sound_on_with_text) calls on the same button, and after a third showing it causes three. Under the new lines, the onDestroyView in between removes the first observer. The second showing registers one fresh observer, and true causes exactly one call.

The code suggests two other routes, and I prefer neither. The first is to observe only once per fragment and let the single observer follow whichever view is current, since findViewByIdCached already does that. The trouble is redelivery. A LiveData only redelivers to an existing observer when its version has moved on. A freshly inflated sound button would then show the layout's default icon until the next emission, unless refreshGuideState happens to set a value again. I would rather not rely on that. The second is to switch to a view-scoped lifecycle owner. That depends on what LiveDataExt.observe accepts and on what the support Fragment offers, and neither is settled here. Removing the observers explicitly uses only LiveData.removeObservers, a method of the android.arch LiveData class the file already imports.

So the plan is a small private helper that removes this fragment's observers from the guide-state LiveData. It runs from onDestroyView, before super.onDestroyView(). It also runs at the start of observeSoundState, which guards against a second registration even if a view were ever set up twice without a destroy in between. removeObservers(this) drops every observer whose owner is this fragment on that LiveData. SoundStateObserver is the only one the file registers there, so nothing else is affected.

The helper must not create the view model. getViewModel goes through the lazy delegate, whose initializer needs viewModelFactory. The constructor's comment and the one in observeSoundState both say the first getViewModel call happens in observeSoundState. To keep that true, I track a boolean field, set right after the observer is registered and cleared when the observers are removed. The helper returns at once when the flag is false. On the first observeSoundState call it therefore touches nothing, and the observe line is still the first use of the view model.

Edge cases. If onDestroyView runs without a successful observeSoundState, for example because setupViews threw, the flag is false and nothing happens. On a full teardown such as a configuration change, the flag is true and the view model behind the delegate already exists, so the removal just happens slightly before the lifecycle would have cleaned up anyway. The sound button click path is unchanged: toggleGuideState still goes to the view model, and the icon still follows the single remaining observer.

Ordering in onDestroyView is deliberate. The observer is removed while the view still exists, and only then does super run and the view cache get cleared. No emission can fall between a cleared cache and a still-registered observer. The order of the observe call and refreshGuideState in onRenderViewCreated stays as it is, so the new observer is in place before the refresh is requested.

The header comment at the top gains a sentence saying the observation lasts as long as the view. The new field and helper carry short comments explaining why they exist. The comment above the observe line is extended to mention the removal that precedes it, and it still explains why viewModelFactory must be set by then. The onDestroyView comment is extended to cover the observer as well as the cache. No caller sees a difference: newInstance, the injected fields and getViewModelFactory are untouched.

A test should drive one fragment through create view, destroy view and create view again, then push a single value into the guide state. It should assert that setImageResource is called exactly once with the matching drawable. After a final onDestroyView, the guide-state LiveData should report hasObservers() as false. A further check should confirm that a fragment destroyed before any view was created never builds a view model, which means the factory is never consulted.

@@ -2,7 +2,9 @@
  * Screen with a back button, a do-not-view-again button, a next button and a sound button, and
  * each click is forwarded to a PreShootingGuideViewModel. onRenderViewCreated wires the views,
  * starts observing the view model's guide state and then calls refreshGuideState. Each Boolean the
- * guide state emits switches the sound button between its on and off icons. The view model comes
+ * guide state emits switches the sound button between its on and off icons. That observation lasts
+ * only as long as the view: onDestroyView removes it, so each view has exactly one observer on the
+ * guide state no matter how often the view is recreated. The view model comes
  * from a delegate whose initializer uses the injected viewModelFactory, and it is first read
  * during onRenderViewCreated, so injection must be done by then. Views are found through a per-id
  * cache that onDestroyView clears.
@@ -29,6 +31,9 @@
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreShootingGuideFragment.class), "viewModel", "getViewModel()Lcom/sytetra/showcase/ui/pre_shooing_guide/PreShootingGuideViewModel;"))};
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+    // True while SoundStateObserver is registered on the guide state for the current view; lets
+    // removal skip getViewModel, and so the lazy initializer, when nothing was observed yet.
+    private boolean observingSoundState;
     public ViewModelFactory viewModelFactory;
     public UserPreferences userPreferences;
 
@@ -144,9 +149,27 @@
                 super(1);
             }
         }
-        // This getViewModel call is the first use of the view model during onRenderViewCreated, so
-        // viewModelFactory must already be set when this line runs.
+        // Any observer left from an earlier view is dropped first, so the sound button is updated
+        // once per emission. That removal touches the view model only when an observer exists, so
+        // this getViewModel call is still the first use of the view model during
+        // onRenderViewCreated, and viewModelFactory must already be set when this line runs.
+        this.stopObservingSoundState();
         LiveDataExt.observe((LiveData) this.getViewModel().getGuideState(), this, (Function1) new SoundStateObserver());
+        this.observingSoundState = true;
+    }
+
+    /**
+     * Removes the guide-state observers this fragment registered. They are bound to the fragment's
+     * lifecycle rather than the view's, so without this every recreated view would add one more
+     * observer and an emission could reach one while the fragment has no view.
+     */
+    private final void stopObservingSoundState() {
+        if (!this.observingSoundState) {
+            return;
+        }
+
+        ((LiveData) this.getViewModel().getGuideState()).removeObservers(this);
+        this.observingSoundState = false;
     }
 
     private final PreShootingGuideViewModel getViewModel() {
@@ -188,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        // The sound-state observer goes with the view, while that view still exists; the next
+        // onRenderViewCreated registers a fresh one for the new view.
+        this.stopObservingSoundState();
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy, so a recreated view is searched afresh.
         this.clearViewCache();
